UriObject.fromNode finds its URI or Base64 child element only through the DOM local name. When the document was built without namespace support, which is the default for a plain DocumentBuilderFactory, every element reports no local name. The loop then skips every child, and the call quietly returns an object with neither a URI nor Base64 data instead of the content that is really there. Recognition of the child should depend only on the element's name, not on how the DOM was built. Non-element children should still be ignored, and the first-match and empty-node behaviour should stay as they are.

In fromNode the loop over the child nodes reads getLocalName() for each child and skips the child when the value is null. The comment above the check says this is meant to skip text nodes. The DOM contract, though, also gives null for getLocalName() on elements created by level 1 methods. That covers every element in a document parsed by a builder that is not namespace aware. For such a document no child ever reaches the comparisons against strings50[0] or strings50[2]. The loop finishes without a match, and the only guard after it checks childs.getLength()==0. A node that does hold children therefore produces a UriObject with neither setURI nor setBase64Binary called, and nothing signals the problem.

The else-if branch has a second weakness. It calls childs.item(i).getLocalName() again instead of using the name it has already read. Today that is merely redundant. Once the name can come from somewhere other than getLocalName(), the repeated call would go back to null and throw a NullPointerException. So the comparison has to use the same value the null check used.

My plan is a small private static helper, elementName, placed next to fromNode. It returns null for anything that is not Node.ELEMENT_NODE. For an element it returns getLocalName() when that is set. Otherwise it takes getNodeName() and removes any prefix up to the first colon. That gives the same result a namespace-aware parser would give as the local name, because a qualified name has at most one colon. The loop takes the child once into a local Node child, gets its name through the helper, and uses that name in both comparisons. URI.decode and Base64Binary.decode receive that same child.

I considered a plain getNodeName() fallback without the node-type test. It would let names like "#text" or "#comment" into the comparisons. That probably does no harm, but it is sloppier than stating that only elements count, which is what the existing comment already intends. I also considered comparing getNodeName() directly against the table entries. That would break prefixed elements in a namespace-aware DOM, which work today. Falling back only when getLocalName() is null leaves the namespace-aware path exactly as it is.

What stays the same: the table lookups at strings50[0] and strings50[2], the break after the first recognised child, the exception built from strings50[4], encoding and strings50[1] when the node has no children at all, and toBytes. The static block is left alone. So are the public encoding field and the method signatures, so callers compile and behave as before for namespace-aware input.

Take a node parsed without namespace awareness whose children are a whitespace text node followed by an element whose node name equals strings50[0]. Under the present lines the text node is skipped because its local name is null. The element is skipped for the same reason, the length check sees 2 children and does not throw, and the caller gets an object with no URI. Under the new lines the text node still yields null from elementName and is skipped. The element yields its node name, matches strings50[0], and is decoded through URI.decode, so the result has its URI set.

Now take the same element written with a prefix, "p:" followed by the name at strings50[2], in a non-namespace-aware DOM. Today it is skipped. With the helper the prefix is cut, the remainder matches strings50[2], and Base64Binary.decode runs on it. In a namespace-aware DOM that element already had getLocalName() equal to the unprefixed name. The helper returns that value unchanged, so the outcome does not move.

A test should parse the same fragment twice, once with namespace awareness on and once off, and assert that both runs set the URI, and separately that both set the Base64 data. It should also check a prefixed element in the non-aware case, that a node with only text children still yields an object with neither value set, and that a node with no children still throws XmlException. The javadoc of fromNode gains a sentence saying that children are recognised by local name whether or not the DOM is namespace aware.

@@ -31,6 +31,8 @@
 
 	/**
 	 * Tworzy nowy obiekt z wezla XML.
+	 * Elementy potomne rozpoznawane sa po nazwie lokalnej, rowniez gdy dokument
+	 * zbudowano bez obslugi przestrzeni nazw.
 	 * @param node Wezel XML.
 	 * @return Nowy obiekt.
 	 * @throws pl.com.galmelix.xml.XmlException Jesli wezel nie ma zadnych wezlow potomnych.
@@ -43,20 +45,22 @@
 		NodeList childs = node.getChildNodes();
 		// przetwarzany jest tylko pierwszy rozpoznany element
 		for(int i=0; i<childs.getLength(); i++) {
-			// Children without a local name, such as text nodes, are skipped.
-			String name = childs.item(i).getLocalName();
+			Node child = childs.item(i);
+			// Children that are not elements, such as text nodes, are skipped. Elements built
+			// without namespace support have no local name, so their node name is used instead.
+			String name = elementName(child);
 			if(name == null)
 				continue;
 			// Here the URI name is the first table entry and the Base64 name the third, the
 			// reverse of BinaryObject's layout.
 			if(name.equals(strings50[0])) {
-				URI uri = URI.decode(childs.item(i));
+				URI uri = URI.decode(child);
 				result.setURI(uri);
 				// Breaking keeps only the first recognised child, so later siblings are ignored.
 				break;
 			}
-			else if(childs.item(i).getLocalName().equals(strings50[2])) {
-				Base64Binary data = Base64Binary.decode(childs.item(i));
+			else if(name.equals(strings50[2])) {
+				Base64Binary data = Base64Binary.decode(child);
 				result.setBase64Binary(data);
 				break;
 			}
@@ -67,6 +71,24 @@
 			throw new XmlException(strings50[4] + encoding + strings50[1]);
 		
 		return result;
+	}
+	
+	/**
+	 * Zwraca nazwe lokalna elementu lub null, jesli wezel nie jest elementem.
+	 * @param child Wezel potomny.
+	 * @return Nazwa lokalna elementu bez prefiksu.
+	 */
+	private static String elementName(Node child) {
+		if(child.getNodeType() != Node.ELEMENT_NODE)
+			return null;
+		String name = child.getLocalName();
+		if(name != null)
+			return name;
+		// Elements created without namespace support only carry their qualified name, so the
+		// prefix is cut off to match what a namespace aware DOM reports as the local name.
+		name = child.getNodeName();
+		int colon = name.indexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
 
